The protection PIN tests never check what a wrong current PIN does when the user tries to change the PIN or turn it off from the settings screen. The wrong-PIN test opens each mode directly and reads only the countdown toast. So nothing would notice if the change flow moved on to the new PIN without a right current PIN, or if the turn-off screen cleared the on/off flag or the stored PIN first. I want a case covering both flows as the user reaches them from settings. A wrong entry must leave the stored PIN and the flag untouched, and the right PIN must still work afterwards.

Today the file exercises the PIN in two ways. `pinIsSetCheckedChangedAndTurnedOff` walks the happy path through `PasswordProSetupActivity`. It sets "1234", changes it to "5678", then turns protection off, and every current PIN typed on the change and off screens is the correct one. `wrongPinsCountDownToTheSameLimitInEveryMode` is the only place a wrong PIN is typed. It opens `PasswordProtectionActivity` by mode number with `open(mode)`, enters "0000" five times and checks the toasts and that the screen stays open. It never looks at the stored preference or at `UserCenter.isBackgroundAwake` after a wrong entry.

That leaves a real gap in what the suite promises. Take a user who has a PIN, goes to settings, taps the switch to turn protection off and mistypes. The only thing the tests would catch is a wrong countdown toast. If the turn-off screen cleared the flag or the preference before comparing, the tests would stay green. The same holds if a wrong current PIN in the change flow still advanced the prompt to "请输入新的保护密码". Those are exactly the outcomes a user cares about: the lock must not quietly switch itself off.

I want one new test that reaches both screens the way the user does, through `click(setup, R.id.pattern_reset)` and through clicking the switch's parent, and then types a wrong PIN. Going through the settings screen is better than adding more `open(2)` or `open(3)` calls. The file never says which of modes 2 and 3 is "change" and which is "off". The settings screen's choice of mode is part of what I want to pin down, so hard-coding mode numbers would test less. `follow` is already used this way in the happy-path test, so the new case reads like its neighbour.

The new test and the wrong-PIN test both need the same starting state: PIN "1234" stored and protection on. The wrong-PIN test does that inline with `PreferenceKit.putString` and `UserCenter.setBackgroundAwake`. I will move those two calls into a small private helper next to `open`, and call it from both tests. The wrong-PIN test keeps exactly the same state and assertions. It just reads shorter, and there is one place that says what "protected with this PIN" means in these tests.

The new test starts the settings screen after the helper has run. I will assert that the switch is already checked. In the happy path the switch only moves when a result is forwarded with `receiveResult`. But the unchecked start there, with the flag off, suggests the screen reads the flag when it is created. So with the flag on it should start checked. That is probably so, and it is worth asserting because the whole test assumes the off flow is reachable.

For the change flow, entering "0000" should give the first countdown toast, "输入错误，还剩4次机会". That is the same text and count the wrong-PIN test already expects from a freshly opened screen. The prompt must not be "请输入新的保护密码", the screen must not finish, and the preference must still read "1234". Then entering "1234" on the same screen must bring up "请输入新的保护密码". This shows that one miss does not lock the user out of changing the PIN, and the stored PIN is still "1234" at that point, before any new PIN is given. I need `assertNotEquals` for the prompt check, because the exact wording of the first prompt never appears in this file and I should not guess it. That means one new static import from `org.junit.Assert`, which the file already draws its other asserts from.

For the off flow I click the switch's parent again and follow the new `PasswordProtectionActivity`. Entering "0000" should again show "输入错误，还剩4次机会", since each screen counts on its own, as the per-mode loop shows. The screen must stay open, `isBackgroundAwake` must still be true and the preference must still be "1234". Entering "1234" afterwards must clear the flag, which is the same outcome the happy path expects for a right PIN on this screen.

Here is a concrete contrast. Under the present lines, an off screen that cleared the flag on any fourth digit would still pass. The wrong-PIN test checks only the toast, and the happy path only ever types the right PIN. Under the new lines, that same input, "0000" on the off screen, fails on `assertTrue(UserCenter.isBackgroundAwake(app))`. Likewise, a change screen that accepted "0000" and showed "请输入新的保护密码" fails today on nothing, and with the new case it fails on the `assertNotEquals`.

On edge cases, I deliberately do not forward a result to the settings screen after the wrong entries. The off screen is still open, so there is no meaningful result code to pass through `receiveResult`, and guessing what a cancelled result does to the switch would be inventing behaviour. I also stay away from the five-miss limit here. The existing test already covers the toast at the limit, and whatever happens to user data after it is not something these lines describe. All PINs used are four digits, so `enter` never reaches its `substring` failure on short input.

Finally, the header comment lists what the file checks, so I will add one sentence there: a wrong current PIN, when changing or turning off, leaves the stored PIN and the flag alone. That keeps the description in step with the new case. No existing assertion is loosened or removed. The wrong-PIN test only swaps its two setup calls for the helper that performs the same two calls.

@@ -4,7 +4,8 @@
  * "password_pro_mode" extra, and mode 1 is the lock shown when the user returns to the app. Each
  * PIN goes in one digit per box through enter. The outcome is read from toasts, the prompt text,
  * the stored preference or whether the screen finishes. Results from a PIN screen are passed back
- * to the settings screen with receiveResult, so its switch reflects them.
+ * to the settings screen with receiveResult, so its switch reflects them. A wrong current PIN, when
+ * changing the PIN or turning it off, must leave the stored PIN and the on/off flag alone.
  */
 package com.zenroro.abc01.ui.retrieve;
 
@@ -13,6 +14,7 @@
 import static com.zenroro.abc01.ui.register.Screens.fill;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,12 @@
 	private PasswordProtectionActivity open(int mode) {
 		return Robolectric.buildActivity(PasswordProtectionActivity.class,
 				new Intent(app, PasswordProtectionActivity.class).putExtra("password_pro_mode", mode)).setup().get();
+	}
+
+	/** Stores the PIN directly and turns the protection on, as if it had been set from the settings screen. */
+	private void protectWith(String pin) {
+		PreferenceKit.putString(app, "preference_password_pro", pin);
+		UserCenter.setBackgroundAwake(app, true);
 	}
 
 	@Test
@@ -153,8 +161,7 @@
 	@Test
 	public void wrongPinsCountDownToTheSameLimitInEveryMode() {
 		// The PIN is stored directly as "1234", so "0000" is always wrong.
-		PreferenceKit.putString(app, "preference_password_pro", "1234");
-		UserCenter.setBackgroundAwake(app, true);
+		protectWith("1234");
 		for (int mode : new int[] { 1, 2, 3 }) {
 			PasswordProtectionActivity pin = open(mode);
 			// Four wrong entries count down from 4 to 1; the fifth shows the limit toast while the
@@ -168,4 +175,37 @@
 			assertFalse(pin.isFinishing());
 		}
 	}
+
+	@Test
+	public void aWrongCurrentPinNeitherChangesNorTurnsOffThePin() {
+		protectWith("1234");
+		PasswordProSetupActivity setup = Robolectric.buildActivity(PasswordProSetupActivity.class).setup().get();
+		CheckBox onOff = (CheckBox) setup.findViewById(R.id.pattern_switch);
+		assertTrue(onOff.isChecked());
+
+		// Changing: a wrong current PIN costs a try and does not move on to the new PIN.
+		click(setup, R.id.pattern_reset);
+		PasswordProtectionActivity change = follow(setup, PasswordProtectionActivity.class);
+		enter(change, "0000");
+		assertEquals("输入错误，还剩4次机会", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("请输入新的保护密码", prompt(change));
+		assertFalse(change.isFinishing());
+		assertEquals("1234", PreferenceKit.getString(app, "preference_password_pro"));
+		// The right PIN still works after a miss, and the stored PIN stays until a new one is given.
+		enter(change, "1234");
+		assertEquals("请输入新的保护密码", prompt(change));
+		assertEquals("1234", PreferenceKit.getString(app, "preference_password_pro"));
+
+		// Turning off: a wrong current PIN keeps the protection on and the screen open.
+		((View) onOff.getParent()).performClick();
+		PasswordProtectionActivity off = follow(setup, PasswordProtectionActivity.class);
+		enter(off, "0000");
+		assertEquals("输入错误，还剩4次机会", ShadowToast.getTextOfLatestToast());
+		assertFalse(off.isFinishing());
+		assertTrue(UserCenter.isBackgroundAwake(app));
+		assertEquals("1234", PreferenceKit.getString(app, "preference_password_pro"));
+		// The right PIN afterwards still turns it off.
+		enter(off, "1234");
+		assertFalse(UserCenter.isBackgroundAwake(app));
+	}
 }
